On the favourites screen, picks made in edit mode on different tabs are played together, but not in the order they were picked. The play list is built page by page in the order the page presenters happened to register. So a door picked first can land after a camera picked later. Users who choose resources one by one across tabs expect the first pick in the first window and the next in the next. The play list should follow pick order across all tabs. The count shown and the rule that nothing plays when nothing is picked stay as they are.

Today the presenter keeps no selection of its own. Whenever it needs the selection, getChecked walks the pages list and concatenates each page's copy of its checked set. The pages list is filled by addPage, which each page presenter calls from its constructor. So the combined list is ordered first by page registration and then by whatever order each page's set iterates in. playAll hands that list to PlayParam as both the play list and the resource list. The order in which the user picked things plays no part.

Registration order is also not tab order in any dependable way. Fragments are all created up front, but nothing here fixes when their page presenters register, so the door page can easily register before the camera page. Within one page, the order comes from a set copy, which may well not be pick order either. The net effect is that playback windows are filled in an order the user cannot predict from what they did.

The pages tell the presenter nothing about which item changed. onCheckedChanged takes no argument, and page presenters only call it after their own state changes. I do not want to widen that call. It is used from the page presenter, and the whole point of this class is that it coordinates through the small surface it already has. The presenter can work the order out itself instead. It can keep its own ordered list of picks and bring it up to date against the pages' current state every time it is told something changed. In normal use each notification follows a single check or uncheck, so comparing the old order with the new combined list is enough to see where a pick went.

I keep this in a new list field next to editMode. A private helper reconciles it with the pages and returns a fresh copy. The reconciliation starts from a working copy of getChecked. It walks the stored order and keeps each earlier pick only if it can still be removed from that working copy. Whatever is left in the working copy after the walk is new since the last sync, and it goes on the end. Earlier picks keep their relative positions, unchecked ones drop out, and new ones append. I use List.remove on the working copy rather than contains. That way a resource that shows up twice in the combined list is kept twice, and the resulting list is a reordering of exactly what getChecked returns, no more and no less. This matters because onCheckedChanged passes the size to activity.updatePlayCount. That size must stay exactly what getChecked().size() gives today.

I considered sorting by tab order instead, that is, the order of favoriteTypes, which also drives the fragment list. That would be simpler to state. But this presenter has no way to ask a page which type it shows; it only holds the presenters. It would also still leave the within-page order to the set copy. Pick order answers what the user actually expects when they tap items one by one, and it needs nothing from the pages beyond getChecked.

onCheckedChanged now syncs and uses the size of the synced list for the count. playAll syncs as well instead of calling getChecked directly, so the list it plays is current even if a page changed without notifying. It hands PlayParam the returned copy, so the stored order is not shared with the play parameters. The empty check stays in place, so with nothing picked play still does nothing.

onEditModeChanged clears the stored order before telling the pages. The existing comment there says every page clears its picks on a mode change, in both directions. If the order list survived, old picks would stay in it. If the same resources were picked again, the stale entries would then hand them their former positions instead of the new ones. Clearing keeps the two in step, and the count logic there stays as it is.

removePage syncs after taking the page out of the list. A page that unregisters takes its picks with it, because getChecked no longer sees it. Syncing there drops those entries right away rather than at the next notification. Otherwise a page presenter rebuilt later with the same checked resources would inherit the old positions, which would be a confusing result. removePage still does not update the count, as before; the change is only about order. onDestroy clears the stored order alongside pages.

One edge case is a single notification that adds several items, for instance if a page ever checks many at once. The walk finds none of them in the stored order, so they are appended in the order the combined list gives them: page registration order, then the page's own set order. That is the same order as today, so the behaviour only differs where the user's own sequence is known.

Equality is the same question the rest of the class already relies on. The pages return copies of their sets holding, probably, the same resource instances, and List.remove compares with equals. Whatever equality AlarmResource has, the reconciliation treats two entries as the same pick exactly when the combined list would. Because every kept entry is removed once from the working copy, a stale entry can never survive alongside a live one.

Here is an example. The camera page registered first and the door page second. The user enters edit mode and picks door D1, then camera C1, then door D2. Today getChecked returns camera picks first and then door picks, so the play list is C1, D1, D2 (or C1, D2, D1, depending on the door page's set). With the new lines, the first notification stores D1. The second finds D1 still checked and appends C1. The third keeps D1 and C1 and appends D2, so playback gets D1, C1, D2. The count shown after each step is 1, 2, 3 in both versions.

A second example is unchecking. From D1, C1, D2 the user unchecks C1 and then picks camera C2. The working copy after the first sync holds D1 and D2 and drops C1, giving D1, D2. The next sync appends C2, giving D1, D2, C2. Today's list would be C2, D1, D2. Leaving edit mode and coming back empties everything, so a fresh round of picks starts again from position one.

A test should pin down several things. Picks across two fake pages registered in the opposite order still play in pick order. Unchecking removes an item without shifting the others. A resource reported by two pages is counted and played twice, exactly as today. Toggling edit mode resets the order. The count passed to updatePlayCount matches the size of the combined selection after every change. The class header comment needs one added sentence, so that it no longer suggests the playback selection is simply the pages' lists taken in registration order.

@@ -3,8 +3,10 @@
  * server offers and coordinating the page presenters that register with it. A static field points
  * to the live instance, so page presenters find it in their constructors, add themselves, and
  * later remove themselves. Edit mode and the playback selection are then spread to and gathered
- * from every registered page. This instance must exist before its pages' presenters, because a
- * page that finds no current presenter never registers.
+ * from every registered page. The gathered selection is kept in the order the user picked it
+ * across all tabs, not in page registration order, so playback windows follow the user's picks.
+ * This instance must exist before its pages' presenters, because a page that finds no current
+ * presenter never registers.
  */
 package hik.business.os.HikcentralHD.view.presenter;
 
@@ -42,6 +44,13 @@
      */
     private final List<FavoriteLoginResourcePresenter> pages = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Checked resources of every page in the order they were picked. Pages only report that
+     * something changed, so this list is reconciled with their current state on each report
+     * rather than told which item moved. It holds exactly the entries the pages hold, duplicates
+     * included, only in a different order.
+     */
+    private final List<AlarmResource> pickOrder = new ArrayList<>();
 
     public FavoriteDetailPresenter(FavoriteDetailActivity activity) {
         this.activity = activity;
@@ -102,6 +111,9 @@
         // List.remove drops the first equal entry; removing a page that never registered changes
         // nothing.
         pages.remove(page);
+        // The page takes its picks with it; dropping them from the order now keeps a later page
+        // with the same picks from inheriting their old positions.
+        syncPickOrder();
     }
 
     boolean isEditMode() {
@@ -110,8 +122,9 @@
 
     void onCheckedChanged() {
         // Recounts checked items across every page on each change, so the count stays right when
-        // picks span several tabs.
-        activity.updatePlayCount(getChecked().size());
+        // picks span several tabs. The synced order holds the same entries as the pages, so the
+        // count is the same as the pages' combined size.
+        activity.updatePlayCount(syncPickOrder().size());
     }
 
     private List<AlarmResource> getChecked() {
@@ -124,9 +137,33 @@
         return checked;
     }
 
+    /**
+     * Brings the pick order in line with what the pages hold now and returns a copy of it.
+     * Earlier picks keep their places while still checked, unchecked ones drop out, and picks
+     * new since the last sync go to the end in the order the pages report them.
+     */
+    private List<AlarmResource> syncPickOrder() {
+        List<AlarmResource> remaining = getChecked();
+        List<AlarmResource> ordered = new ArrayList<>();
+        for (AlarmResource resource : pickOrder) {
+            // remove drops one equal entry, so a resource checked on two pages is kept twice and
+            // a stale duplicate is not.
+            if (remaining.remove(resource)) {
+                ordered.add(resource);
+            }
+        }
+        // Whatever is left was picked since the last sync.
+        ordered.addAll(remaining);
+        pickOrder.clear();
+        pickOrder.addAll(ordered);
+        return new ArrayList<>(pickOrder);
+    }
+
     @Override
     public void onEditModeChanged(boolean isEdit) {
         editMode = isEdit;
+        // The pages drop their picks below, so the order starts over with them.
+        pickOrder.clear();
         for (FavoriteLoginResourcePresenter page : pages) {
             // Each page clears its picks on a mode change, which is why entering edit mode can
             // reset the count to 0 without asking the pages.
@@ -140,7 +177,9 @@
 
     @Override
     public void playAll() {
-        List<AlarmResource> checked = getChecked();
+        // Synced here as well, so the list is current even if a page changed without reporting;
+        // the copy keeps the play parameters apart from the stored order.
+        List<AlarmResource> checked = syncPickOrder();
         // With nothing picked, play does nothing.
         if (checked.isEmpty()) {
             return;
@@ -158,6 +197,7 @@
     @Override
     public void onDestroy() {
         pages.clear();
+        pickOrder.clear();
         // Clears the static pointer only while it still refers to this instance, so a newer screen
         // created before this one is destroyed stays current.
         if (sCurrent == this) {
